An article's extras are only available as the raw JSON object, so every caller has to null-check it and dig out values itself. Callers should be able to ask an article directly whether an extra is set and read it as text. An absent extras object, missing keys and JSON nulls should all be treated the same way.

Every accessor in this class just stores or returns a field, wrapped in the same elapsed-time check. `extras` is exposed only as a whole `JSONObject`, through the public field and `getExtras()`. That object can be null, since nothing sets it unless the payload carries it. Any caller that wants one value, such as a button label or a flag, has to repeat the null check and pick an `opt*` variant. The result also depends on how that variant treats JSON null, and that differs between `org.json` implementations.

I want two lookups on the article itself. `hasExtra(key)` answers whether a usable value is present. `getExtra(key)` returns that value as a string, or null. I build both on `isNull`, which reports true for a missing key and for an explicit JSON null. I avoid `optString(key, fallback)` because some implementations render a JSON null as the text "null". I also avoid `has`, because it would let `hasExtra` say true while `getExtra` returns null. Non-string values go through `String.valueOf(extras.opt(key))`, so numbers and booleans come back as their text form. I copy `this.extras` into a local once so the null check and the lookups use the same reference. Both methods carry the same timing wrapper as every other method here, to keep the style.

Nothing existing changes. `getExtras`/`setExtras` keep their behaviour, and the JSON binding still sees the same getter/setter pairs. The new names start with `get` and `has` and take a parameter, so a bean-based parser should probably not treat them as properties. That still has to be checked against how the parser in use introspects methods.

Take extras `{"cta":"Install","skip":5,"note":null}`. Today, reading "skip" means `getExtras()`, a null check and then `optInt`. With the new methods, `getExtra("skip")` gives "5" and `getExtra("cta")` gives "Install". `getExtra("note")` gives null and `hasExtra("note")` gives false. A missing key gives null and false. When `extras` is null, both methods return null and false instead of throwing. A test should pin down each of these cases.

@@ -102,6 +102,17 @@
         return tag;
     }
 
+    public boolean hasExtra(String key) {
+        long start = System.currentTimeMillis();
+        JSONObject extras = this.extras;
+        boolean present = extras != null && !extras.isNull(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1721100080772L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return present;
+    }
+
     public void setExtras(JSONObject extras) {
         long start = System.currentTimeMillis();
         this.extras = extras;
@@ -404,6 +415,17 @@
         }
     }
 
+    public String getExtra(String key) {
+        long start = System.currentTimeMillis();
+        JSONObject extras = this.extras;
+        String value = extras == null || extras.isNull(key) ? null : String.valueOf(extras.opt(key));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1721100080772L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return value;
+    }
+
     public JSONObject getExtras() {
         long start = System.currentTimeMillis();
         JSONObject extras = this.extras;
